Restoring defaults on the FX trader configuration does not bring back the window's own settings. After a restore the grid size, the position, average cost and profit and loss switches, the numerator size option, the focus-existing-cell option, the color model and the price display list all keep what the user had, so the window still looks customized. A restore should return all of these to the values of a new configuration and tell listeners once everything is in place. The last content, the armed state and the hotkey popup flag must survive. Callers should fetch the price display list again after a restore.

The override of restoreDefaults does two things today: it calls super.restoreDefaults and then updateContents. Neither call names a single FX setting, and every one of those settings is a private field of this class. The base class cannot assign them directly, so unless it goes through the public setters, which I think very unlikely, a restore leaves them exactly as they were.

That matters because these fields are most of what a user recognizes as the look of the window. The grid dimensions, the three position figures, the numerator size option, the color model and the price list all live here. Someone who asks for defaults gets the base settings back and a window that still has its old shape and figures, which reads as a reset that did not work.

Take a configuration with m_rows at 5, m_columns at 4, m_displayPosition false and m_allowNumeratorSizes true. Under the present lines restoreDefaults returns with the same 5, 4, false and true, because nothing in the method touches them. With the new lines it returns with 3, 3, true and false, which are the values the field initializers give a fresh instance.

The color model has a second side. The comment at the top says initialize applies it after the base setup, and the code there does end with m_colorModel.apply( this ). The base restore probably resets colors of its own, and in that case the present method leaves the configuration holding one model while its colors belong to another. So the model has to be applied again after super.restoreDefaults, even when it is already ColorModel.DEFAULT.

That is one reason I do not build the restore out of the public setters. The header states that setColorModel returns early when nothing changes, so calling it with the default model on a configuration that already has it would skip the apply step I need. The other reason is notification: setGridSize ends in fireChanged, and a chain of setters would send listeners several events, most of them describing a half-restored window.

Another route would be to create a new FxConfig and copy its values over. The color settings panel does create one, probably to show defaults in its controls. Inside the class it seems heavy, since it constructs an entire configuration to read a handful of values, and the color model would still need applying to this instance. Assigning the fields directly is shorter and leaves no doubt about what is reset.

Direct assignment brings the risk that the initializers and the reset drift apart. The grid already has DEFAULT_ROWS and DEFAULT_COLUMNS, so I follow that pattern for the booleans, with private constants used both where the fields are declared and where they are reset. The starting values themselves stay as they are: true for the three figures and for focusing an existing cell, false for numerator sizes. Being static, the constants should not enter whatever gets saved.

The price display list needs its own treatment. The comment in initialize says populateDefaults only adds entries when the list is empty, so calling it on a customized list would change nothing. I therefore assign a new ArPriceDisplayConfig and populate that. With a list the user has filled, the present method keeps those entries, while the new one ends with only the default entries in a fresh object.

Replacing the object has a visible consequence: a caller that keeps the result of getPriceDisplayConfig across a restore holds a list the configuration no longer uses. I say so in the getter's documentation. Clearing the existing object in place would avoid that, but nothing in these lines shows that the type offers such an operation, and I do not want to assume one. Whether any panel holds the reference for long still has to be checked.

The steps after the assignments are the ones initialize already performs: make sure a model and a list exist, populate the list, apply the model. I move them into one private method that both paths call, in the same order as now. For initialize this is meant to be a plain move, so a configuration that arrives with a null model or list is completed just as it is today. It also covers a restore on an instance whose list has never been created.

Order inside restoreDefaults is deliberate. The base class goes first, so its work cannot overwrite the color model. The fields are reset next and completed after that. The existing updateContents call comes afterwards, so whatever it refreshes sees default values instead of the old ones. A single fireChanged closes the method, matching how setGridSize reports its own change. If the base restore or updateContents also notifies, listeners may hear more than one event, but the last one always describes the finished state.

I fire even when every value was already at its default. Comparing each field first would be possible for the numbers and booleans, but I have no evident way to tell whether the price list differs from its defaults, and the object is replaced in any case. A restore is a rare, explicit action, so one redundant refresh costs little, while a missed one would leave a stale window on screen.

Three fields stay out on purpose. The last content is what the user was working with, not a preference, and losing it on a settings reset would be a nasty surprise. The armed state is the window's current mode, and the hotkey popup flag presumably records that a notice was already displayed. The present restore does not assign any of them, and the new one does not either, which the method's documentation now states.

A test should move every setting that has a setter away from its default, call restoreDefaults, and check the getters: 3 rows, 3 columns, the three figures on, numerator sizes off, ColorModel.DEFAULT. It should check that getPriceDisplayConfig returns a different object than before, and that last content, armed and popup flags are unchanged. A listener that reads the grid size on its final event should see 3 by 3. One more case should restore a configuration that was never initialized and find a non-null price list.

@@ -4,7 +4,10 @@
  * fireChanged, while setLastContent, setArmed and setShowedHotkeyPopup only store their value;
  * setColorModel and setGridSize return early when nothing changes. initialize, after the base
  * setup, binds the hotkeys to the buttons, fills in a missing color model or price display list,
- * adds default price entries to an empty list and applies the color model.
+ * adds default price entries to an empty list and applies the color model. restoreDefaults puts
+ * the grid size, the display flags, the color model and the price display list back to the values
+ * of a new config and then calls fireChanged once; the last content, the armed state and the
+ * hotkey popup flag are kept.
  */
 package feature.fx;
 
@@ -30,14 +33,24 @@
 public class FxConfig extends TraderConfig
 {
     /**
-     * Default grid of 3 by 3, used until setGridSize changes it.
+     * Default grid of 3 by 3, used until setGridSize changes it and again after restoreDefaults.
      */
     public final static int DEFAULT_ROWS = 3;
     public final static int DEFAULT_COLUMNS = 3;
 
-    private boolean m_displayPosition = true;
-    private boolean m_displayAverageCost = true;
-    private boolean m_displayProfitAndLoss = true;
+    /**
+     * Starting values of the flags, shared by the field initializers and restoreDefaults so that
+     * a restored config matches a new one.
+     */
+    private final static boolean DEFAULT_DISPLAY_POSITION = true;
+    private final static boolean DEFAULT_DISPLAY_AVERAGE_COST = true;
+    private final static boolean DEFAULT_DISPLAY_PROFIT_AND_LOSS = true;
+    private final static boolean DEFAULT_ALLOW_NUMERATOR_SIZES = false;
+    private final static boolean DEFAULT_FOCUS_EXISTING_CELL = true;
+
+    private boolean m_displayPosition = DEFAULT_DISPLAY_POSITION;
+    private boolean m_displayAverageCost = DEFAULT_DISPLAY_AVERAGE_COST;
+    private boolean m_displayProfitAndLoss = DEFAULT_DISPLAY_PROFIT_AND_LOSS;
     private ColorModel m_colorModel = ColorModel.DEFAULT;
 
     private ArPriceDisplayConfig m_priceDisplayConfig;
@@ -47,8 +60,8 @@
 
     private boolean m_armed;
     private boolean m_showedHotkeyPopup = false;
-    private boolean m_allowNumeratorSizes = false;
-    private boolean m_focusExistingCell = true;
+    private boolean m_allowNumeratorSizes = DEFAULT_ALLOW_NUMERATOR_SIZES;
+    private boolean m_focusExistingCell = DEFAULT_FOCUS_EXISTING_CELL;
 
     public int getColumns()
     {
@@ -100,6 +113,10 @@
         return m_allowNumeratorSizes;
     }
 
+    /**
+     * The price display list in use. restoreDefaults replaces the object, so callers should fetch
+     * it again after a restore instead of keeping the old one.
+     */
     public ArPriceDisplayConfig getPriceDisplayConfig()
     {
         return m_priceDisplayConfig;
@@ -138,8 +155,101 @@
         super.initialize( context );
         getHotkeyMgr().bind( getButtonsMgr() );
 
-        // Either field can be null at this point, so defaults are filled in before use;
-        // populateDefaults only adds entries when the list is empty.
+        completeFxSettings();
+    }
+
+    /**
+     * Restores the base settings and then the FX settings held here, and calls fireChanged once
+     * when all of them are in place. The last content, the armed state and the hotkey popup flag
+     * are not preferences, so they are kept.
+     */
+    @Override
+    public void restoreDefaults()
+    {
+        super.restoreDefaults();
+
+        // The color model is applied after the base class is done, as in initialize.
+        resetFxSettings();
+        completeFxSettings();
+        updateContents();
+        fireChanged();
+    }
+
+    public void setDisplayPosition ( final boolean displayPosition )
+    {
+        m_displayPosition = displayPosition;
+        fireChanged();
+    }
+
+    public void setDisplayAverageCost ( final boolean displayAverageCost )
+    {
+        m_displayAverageCost = displayAverageCost;
+        fireChanged();
+    }
+
+    public void setDisplayProfitAndLoss ( final boolean displayProfitAndLoss )
+    {
+        m_displayProfitAndLoss = displayProfitAndLoss;
+        fireChanged();
+    }
+
+    public void setAllowNumeratorSizes ( final boolean allowNumeratorSizes )
+    {
+        this.m_allowNumeratorSizes = allowNumeratorSizes;
+        fireChanged();
+    }
+
+    public void setColorModel ( final ColorModel colorModel )
+    {
+        // Compared by identity, so an equal but different ColorModel instance is still applied and
+        // reported.
+        if ( m_colorModel == colorModel )
+            return;
+
+        m_colorModel = colorModel;
+        m_colorModel.apply( this );
+        fireChanged();
+    }
+
+    public void setGridSize ( final int rows, final int columns )
+    {
+        // Returns early when neither dimension changes, so listeners hear nothing for a resize
+        // that changes nothing.
+        if ( ( m_rows == rows ) && ( m_columns == columns ) )
+            return;
+
+        m_rows = rows;
+        m_columns = columns;
+        fireChanged();
+    }
+
+    /**
+     * Sets the FX settings back to their starting values without telling listeners. The setters
+     * are not used, as they would report each value on its own.
+     */
+    private void resetFxSettings()
+    {
+        m_rows = DEFAULT_ROWS;
+        m_columns = DEFAULT_COLUMNS;
+        m_displayPosition = DEFAULT_DISPLAY_POSITION;
+        m_displayAverageCost = DEFAULT_DISPLAY_AVERAGE_COST;
+        m_displayProfitAndLoss = DEFAULT_DISPLAY_PROFIT_AND_LOSS;
+        m_allowNumeratorSizes = DEFAULT_ALLOW_NUMERATOR_SIZES;
+        m_focusExistingCell = DEFAULT_FOCUS_EXISTING_CELL;
+        m_colorModel = ColorModel.DEFAULT;
+
+        // populateDefaults leaves a list that has entries alone, so the list is replaced.
+        m_priceDisplayConfig = new ArPriceDisplayConfig();
+    }
+
+    /**
+     * Fills in whatever is missing from the color model and the price display list, then applies
+     * the color model to this config.
+     */
+    private void completeFxSettings()
+    {
+        // Either field can be null when called from initialize, so defaults are filled in before
+        // use; populateDefaults only adds entries when the list is empty.
         if ( m_colorModel == null )
             m_colorModel = ColorModel.DEFAULT;
         if ( m_priceDisplayConfig == null )
@@ -149,61 +259,6 @@
     }
 
     @Override
-    public void restoreDefaults()
-    {
-        super.restoreDefaults();
-        updateContents();
-    }
-
-    public void setDisplayPosition ( final boolean displayPosition )
-    {
-        m_displayPosition = displayPosition;
-        fireChanged();
-    }
-
-    public void setDisplayAverageCost ( final boolean displayAverageCost )
-    {
-        m_displayAverageCost = displayAverageCost;
-        fireChanged();
-    }
-
-    public void setDisplayProfitAndLoss ( final boolean displayProfitAndLoss )
-    {
-        m_displayProfitAndLoss = displayProfitAndLoss;
-        fireChanged();
-    }
-
-    public void setAllowNumeratorSizes ( final boolean allowNumeratorSizes )
-    {
-        this.m_allowNumeratorSizes = allowNumeratorSizes;
-        fireChanged();
-    }
-
-    public void setColorModel ( final ColorModel colorModel )
-    {
-        // Compared by identity, so an equal but different ColorModel instance is still applied and
-        // reported.
-        if ( m_colorModel == colorModel )
-            return;
-
-        m_colorModel = colorModel;
-        m_colorModel.apply( this );
-        fireChanged();
-    }
-
-    public void setGridSize ( final int rows, final int columns )
-    {
-        // Returns early when neither dimension changes, so listeners hear nothing for a resize
-        // that changes nothing.
-        if ( ( m_rows == rows ) && ( m_columns == columns ) )
-            return;
-
-        m_rows = rows;
-        m_columns = columns;
-        fireChanged();
-    }
-
-    @Override
     public void initActions()
     {
         super.initActions();
